When an item finishes, playback simply stops and the listener hears it stopped, so a list never plays through on its own. Users want an option to continue with the next item on completion, stopping after the last one. Today's behaviour must stay the default.

The completion listener that playAt installs on the MediaPlayer only calls listener.onPlayStateChanged(false). Nothing moves to the next item, so a group of several tracks stops after each one and the caller has to call next by hand. SINGLE_CYCLE covers looping one item, but there is no way to play through the list. The fix belongs in this class, because only the engine knows the current position and the list size when an item ends.

I want an opt-in switch, off by default, so that PlayerManager and every other caller get exactly what they get today. I could reuse the mode field with a new enum value, but the only constant I can rely on is SINGLE_CYCLE, and mode is compared by identity. A plain boolean with its own setter, setAutoAdvance, is simpler and doesn't depend on constants defined elsewhere. I won't call next on completion, because next wraps to the start and would loop the list forever. Playing through a list should end after the last item, so the completion handler checks position + 1 < size and otherwise reports stopped as it does now.

Edge cases. A looping item never completes, so SINGLE_CYCLE still wins over auto-advance. The handler only fires after playAt has run, so group is set. The handler reads the flag when the item completes, so turning it on mid-item applies to that item. When it advances, playAt reports true, or false if the asset fails to open. The listener therefore never hears a brief false between items. A test should pin down that the last item stops, a middle item moves on, and the default stays unchanged.

With 4 items at position 1 and auto-advance on, completion today reports false and stays at 1. With the new lines it calls playAt(2) and the listener hears true. At position 3, 3 + 1 < 4 fails, so the handler reports false as before. With auto-advance off, every completion reports false, exactly as now.

@@ -51,6 +51,11 @@
     private Enum mode;
 
     /**
+     * When true, an item that completes is followed by the next item of the list. Off by default.
+     */
+    private boolean autoAdvance;
+
+    /**
      * True only between a successful prepare and the next reset, so whenever it is set, player is
      * not null.
      */
@@ -166,6 +171,14 @@
         }
     }
 
+    /**
+     * Lets the next item of the list start when the current one completes. Playback stops after
+     * the last item instead of wrapping to the first.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public boolean isPlaying() {
         // The prepared check comes first, so player is never read while it is null.
         return prepared && player.isPlaying();
@@ -208,7 +221,13 @@
             // makes a new one.
             player = new MediaPlayer();
             // Only an item that does not loop ever completes.
-            player.setOnCompletionListener(completed -> listener.onPlayStateChanged(false));
+            player.setOnCompletionListener(completed -> {
+                if (autoAdvance && position + 1 < group.getItems().size()) {
+                    playAt(position + 1);
+                } else {
+                    listener.onPlayStateChanged(false);
+                }
+            });
         }
         player.reset();
         // prepared is cleared before loading, so if loading fails, play and isPlaying treat the
